When a GIF message has no usable local file, the picture screen stays blank. The server image's address is handed to the image loader as if it were a file on the device, so it never loads. A stored local path whose file has since been deleted also wins over the server copy. When no usable image exists at all, the placeholder is never shown. The screen should fall back to the server copy, and to the placeholder, instead.

In GIF mode, showImage first checks whether the image element has a non-empty local path. If it does, it loads that path with Glide and returns. Otherwise it walks getImageList and, for each entry whose getType() is 1, loads element.getUrl() through `new File(uri)`. That URL is a remote address, not a path on the device. Take an element with an empty path and a type-1 entry whose URL is "https://host/abc.gif". Glide gets a File named "https:/host/abc.gif", finds nothing there, and the ImageView stays empty. The only thing that can still fill it is the separate download that the presenter is asked for when the message is not self. The fix for that case is to give Glide the URL string itself, because it fetches strings as remote resources.

The local branch has a related weakness. It trusts that a non-empty path still points at a file, and then returns, so the server list is never consulted. A path such as "/sdcard/chat/abc.gif" whose file has been cleared from storage loads nothing, and the screen is blank even though the server copy is available. I want the local branch taken only when `new File(image.getPath()).exists()`. Otherwise the method falls through to the server list. Whether this case reaches showImage at all probably depends on how ImageUtils.isGif treats a missing file, since the mode is chosen from the same path. When it does reach showImage, the method should recover rather than show nothing.

There is also no end state when nothing usable is found. With no type-1 entry, or only one with an empty URL, the loop finishes quietly and the ImageView keeps no drawable. showError already exists to put R.drawable.ic_placeholder into the single ImageView. So I track whether a URL was handed to Glide and call showError() when none was. I also stop at the first type-1 entry. The original image is listed once, and looping on could load a second URL over the first or ask the presenter to download the same message several times. The download request itself stays as it is: it is issued for messages that are not self whether or not a URL was present, so behaviour toward the presenter only changes by being issued once.

I considered wiring Glide's own error callback instead of tracking a flag. But that would cover failed network loads as well, which is a separate concern, and it would call into Glide options this file does not use yet. A flag keeps the change about the missing-source cases the code can decide itself. The ViewPager path and the comments for the other methods are untouched. The comments above both branches in showImage need rewording so they describe the existence check, the first-entry rule and the placeholder fallback.

A test should pin down four cases. An empty path with a type-1 URL loads that URL as a string. A non-empty path whose file does not exist falls through to the server list. An image list without a type-1 entry ends with the placeholder shown. A message from another user triggers exactly one downloadImages call.

@@ -109,9 +109,9 @@
             return;
 
         V2TIMImageElem image = message.getImageElem();
-        // A non-empty local path is loaded directly with Glide and ends the method, so the server
-        // image list is then not consulted and no download is requested.
-        if (!TextUtils.isEmpty(image.getPath())) {
+        // A local path whose file still exists is loaded directly with Glide and ends the method,
+        // so the server image list is then not consulted and no download is requested.
+        if (!TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).exists()) {
             Glide.with(this)
                     .asDrawable()
                     .load(new File(image.getPath()))
@@ -121,25 +121,30 @@
             return;
         }
 
-        // Otherwise only list entries whose getType() is 1 are used. If a URL is present it is
-        // handed to Glide, and for messages not sent by the current user the presenter is also
-        // asked to download the images.
+        // Otherwise only the first list entry whose getType() is 1 is used. Its URL is a remote
+        // address, so it is handed to Glide as a string, and for messages not sent by the current
+        // user the presenter is also asked to download the images. When no URL could be handed
+        // to Glide the placeholder is shown instead.
+        boolean shown = false;
         for (V2TIMImageElem.V2TIMImage element : image.getImageList()) {
             if (element.getType() == 1) {
 
                 final String uri = element.getUrl();
                 if (!TextUtils.isEmpty(uri)) {
-                        Glide.with(this)
-                                .asDrawable()
-                                .load(new File(uri))
-
-
-                                .into(this.imageView);
+                    Glide.with(this)
+                            .asDrawable()
+                            .load(uri)
+                            .into(this.imageView);
+                    shown = true;
                 }
                 if (!message.isSelf()) {
                     presenter.downloadImages(message);
                 }
-            }
+                break;
+            }
+        }
+        if (!shown) {
+            showError();
         }
     }
 
